Sharing from the Share tab is fragile. Text sharing depends on the old messaging intent type, and many current messaging apps no longer register for it. On a device without such an app, or with no messaging app at all, tapping the text share crashes the app. The Twitter, email and store-page launches also assume that some app will take the intent. A Facebook share gives the user no feedback because its result is only logged.

Wanted:
- Text sharing falls back to the modern messaging route.
- When no app can handle a share, the user sees a clear message and the app does not crash.
- A confirmed Facebook post is acknowledged and a failed one is reported. Cancelling stays quiet.

Every share handler in this screen except the Facebook one builds an intent and passes it straight to startActivity. Apart from the Twitter lookup, none of them checks first whether anything can receive it. The text share is the clearest case. It builds an ACTION_VIEW intent with the type vnd.android-dir/mms-sms and an sms_body extra. That was the stock messaging app's contract for years, but it was never a public API. Many messaging apps today do not declare a filter for that type, and tablets often have no messaging app at all. In either case startActivity throws ActivityNotFoundException from inside a click handler, and nothing catches it, so the app crashes.

The Twitter path has a quieter version of the same flaw. findTwitterClient queries the package manager with an intent that has no action, only the text/plain type. An intent with no action passes the action test of any filter that declares at least one action. So the query lists every text/plain activity, whatever that activity actually does with the text. The loop then takes the first listed Twitter package, and onShareViaTwitterClick switches the action to ACTION_SEND after the match has already been made. If the matched package handles text/plain only for some other action, the final ACTION_SEND intent is pinned to a package that cannot receive it, and startActivity throws.

The store prompt starts an ACTION_VIEW on a web URL with no protection either. The email share wraps its intent in a chooser. That does not crash, but with no email app the system shows an empty chooser, which tells the user nothing useful.

The Facebook side has a different gap. onActivityResult hands the result to the UiLifecycleHelper, whose callback only writes to the log in both onComplete and onError. The user presses Share on Facebook, the native dialog appears and closes, and this screen never says whether anything happened. The rating flow already shows a thank-you dialog, so the share flow feels unfinished next to it.

I want one way of starting share intents. It first asks the package manager whether any activity resolves the intent, using the same queryIntentActivities call with MATCH_DEFAULT_ONLY that findTwitterClient already makes. It then starts the intent inside a try that catches ActivityNotFoundException, logs it, and reports failure. Checking first avoids relying on exceptions for the common case. The catch is still needed because a package can be removed between the query and the start, and because a resolved activity can still refuse. Each caller decides what to do when the start fails. The text share tries its next route, Twitter falls back to the store prompt, and the others show a message.

For messages I need a plain informational dialog. displayFeedbackThankyou and displayFeedbackError are not suitable: their OK button calls group().finishExcept(activityId()), which trims the activity group. That is right after a rating child screen closes and wrong after a share. The credit status dialogs already show the right pattern, a title, a message and an OK that only dismisses. I will factor that pattern into one helper taking a title and a message. The existing credit status code stays as it is, because touching it is not part of this task. The strings are hard-coded English, as the feedback and credit dialogs in this class already are.

For text sharing I keep the legacy intent as the first attempt, because on devices where it works it opens the app the user has always used. When nothing resolves it, or the start fails, I build an ACTION_SENDTO intent with the smsto: scheme and the same sms_body extra. This is the documented route to a messaging app, and most current apps honour sms_body on it. If that also fails, a dialog says no messaging app is available. For example, on a tablet with no messaging app, tapping the text cell today throws and ends the process. With the new lines both queries return empty lists and the user sees "No messaging app is available on this device." On a phone whose messaging app only handles smsto, the first query is empty and the second resolves, so the app opens with the share text filled in.

For Twitter, the right fix is to query with ACTION_SEND from the start. Then the list holds only activities that can actually receive shared text, and the match means what the later launch needs. The priority order of twitterApps and the prefix match in getPackageClientFrom stay the same. Since the intent already carries ACTION_SEND, the later setAction call is no longer needed. The click handler adds the Twitter text and starts the intent through the safe path. If no client is found, or the found one fails to start, it falls through to the same store prompt as today.

Inside the store prompt, the Yes button now dismisses the dialog first and then tries the view intent. If no viewer exists, it shows a message under the prompt's own title, so the title parameter has to become final. The No button does not change. For email I keep the rfc822 type and the chooser, but I check the bare email intent before wrapping it. Checking the chooser intent would be useless, because the chooser itself always resolves. When nothing handles rfc822, the user gets "No email app is available on this device." instead of an empty chooser.

For Facebook I use what the SDK puts in the result bundle. FacebookDialog.getNativeDialogDidComplete reports whether the dialog finished normally. FacebookDialog.getNativeDialogCompletionGesture returns "post" or "cancel", but only when the user has authorised the app. Without authorisation the gesture is null and the app cannot tell a post from a cancel. Thanking the user after a cancel would be wrong, so I treat only an explicit post gesture as confirmed and keep that string in a constant. A confirmed post now shows "Thank you for sharing". Any other completion is only logged. onError keeps its log line and also shows a short failure message. For example, a result bundle with didComplete true and gesture "post" is only logged today, and will now show the thank-you dialog. The same bundle with gesture "cancel" is logged in both versions and shows nothing.

I considered restoring the Facebook pending call across activity recreation. doOnCreate receives no bundle, and uiHelper.onCreate is deliberately given null, so that would mean changing the template's lifecycle. That is a separate task, and I leave it alone. I also leave the getParent() argument to the share dialog builder untouched, because the group's result routing probably depends on it.

Comments that the change makes false need mending. The onActivityResult comment says results are only logged. The findTwitterClient comment describes an intent with only a type. The store prompt comment says Yes simply opens a viewer. The Twitter click comment describes reusing the intent with ACTION_SEND. Each will describe the new behaviour. The new import is android.content.ActivityNotFoundException.

Tests should cover several cases. The text share must not crash when neither the legacy type nor smsto resolves, and it must reach smsto when only that resolves. A Twitter client whose text/plain filter lacks ACTION_SEND must no longer be picked. An empty email resolution must show the message rather than a chooser. For Facebook results, "post" must show the thank-you dialog, while "cancel" and a missing gesture must show nothing. An error must show the failure dialog without trimming the activity group.

@@ -11,6 +11,7 @@
 package com.obdezo.taxibooker.bitskillz.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +57,11 @@
      */
     private static final String[] twitterApps = {"com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android", "com.htc.htctwitter"};
 
+    /**
+     * Completion gesture the Facebook share dialog reports when the user actually posted.
+     */
+    private static final String FACEBOOK_POST_GESTURE = "post";
+
     @InjectView(tag = "shareViaFacebookPanel") SettingTableCell shareViaFacebookPanel;
     @InjectView(tag = "shareViaTwitterPanel") SettingTableCell shareViaTwitterPanel;
     @InjectView(tag = "socialCreditStatusPanel") SettingTableCell socialCreditStatusPanel;
@@ -162,14 +168,22 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook share dialog results arrive here. The helper matches them to the call tracked
-        // in onShareViaFacebookClick, and they are only logged.
+        // in onShareViaFacebookClick. A confirmed post is acknowledged, a failure is reported and
+        // anything else is only logged.
         uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
             @Override public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
                 Log.e("TaxiBooker", String.format("Error: %s", error.toString()));
+                displayShareMessage("Facebook", "Your post could not be shared on Facebook. Please try again later.");
             }
 
             @Override public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                Log.i("TaxiBooker", "facebook post successful!");
+                if (isFacebookPostConfirmed(data)) {
+                    Log.i("TaxiBooker", "facebook post successful!");
+                    displayShareMessage("Facebook", "Thank you for sharing");
+                } else {
+                    // A cancelled or unconfirmed dialog needs no message, the user chose to leave it.
+                    Log.i("TaxiBooker", "facebook dialog closed without a confirmed post");
+                }
             }
         });
     }
@@ -191,6 +205,18 @@
             }
         }
     };
+
+    /**
+     * The share dialog reports a completion gesture of "post" or "cancel" only when the user has
+     * authorised the app. Without a gesture it cannot tell whether anything was posted, so only an
+     * explicit post counts as confirmed.
+     */
+    private boolean isFacebookPostConfirmed(Bundle data) {
+        if ((data == null) || !FacebookDialog.getNativeDialogDidComplete(data)) {
+            return false;
+        }
+        return FACEBOOK_POST_GESTURE.equals(FacebookDialog.getNativeDialogCompletionGesture(data));
+    }
 
     private void displayFeedbackError(RetrofitError retrofitError) {
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(currentContext(this));
@@ -218,10 +244,42 @@
                 .create().show();
     }
 
+    private void displayShareMessage(String title, String message) {
+        CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(currentContext(this));
+        // Share outcomes only inform the user, so OK just closes the dialog and leaves the group
+        // alone.
+        dialogBuilder.setTitle(title).setMessage(message)
+                .setOkButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return (handlers != null) && !handlers.isEmpty();
+    }
+
+    /**
+     * Starts a share intent and reports whether it started. A handler can vanish between the query
+     * and the start, so the start itself is still guarded.
+     */
+    private boolean tryStartShareActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("TaxiBooker", String.format("No activity for share intent: %s", e.toString()));
+            return false;
+        }
+    }
+
     private Intent findTwitterClient() {
-        // The intent has only the text/plain type, so the query lists every activity matching that
-        // type as a default handler.
-        Intent tweetIntent = new Intent();
+        // The query uses ACTION_SEND with the text/plain type, so only activities that can really
+        // receive the shared text are listed, each as a default handler.
+        Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         tweetIntent.setType("text/plain");
         PackageManager packManager = getPackageManager();
         List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -255,16 +313,19 @@
         return resolved ? tweetIntent : null;
     }
 
-    private void promptUserToInstallSocialClient(final String url, String title, String message) {
+    private void promptUserToInstallSocialClient(final String url, final String title, String message) {
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(currentContext(this));
-        // Yes opens the given store URL in a viewer. No only closes the dialog.
+        // Yes opens the given store URL in a viewer, or says so when no viewer can open it. No
+        // only closes the dialog.
         dialogBuilder.setTitle(title).setMessage(message)
                 .setOkButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
                         dialogInterface.dismiss();
+                        if (!tryStartShareActivity(intent)) {
+                            displayShareMessage(title, "No app is available to open the store page.");
+                        }
                     }
                 })
                 .setSecondOtherButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -355,24 +416,36 @@
     }
 
     public void onShareViaTwitterClick(View view) {
-        // When a listed client is found, its intent is reused with ACTION_SEND and the Twitter
-        // text. Otherwise the user is offered Twitter's store page.
+        // When a listed client is found, its ACTION_SEND intent gets the Twitter text. If no client
+        // is found, or the found one fails to start, the user is offered Twitter's store page.
         Intent twitterIntent = findTwitterClient();
         if (twitterIntent != null) {
-            twitterIntent.setAction(Intent.ACTION_SEND);
             twitterIntent.putExtra(Intent.EXTRA_TEXT, shareAppDetails.getTwitterText());
-            startActivity(twitterIntent);
-        } else {
-            promptUserToInstallSocialClient("https://play.google.com/store/apps/details?id=com.twitter.android", getString(R.string.share_twitter_title), getString(R.string.share_twitter_message));
-        }
+            if (tryStartShareActivity(twitterIntent)) {
+                return;
+            }
+        }
+        promptUserToInstallSocialClient("https://play.google.com/store/apps/details?id=com.twitter.android", getString(R.string.share_twitter_title), getString(R.string.share_twitter_message));
     }
 
     public void onShareViaTextClick(View view) {
+        String smsText = shareAppDetails.getSmsText();
         Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.putExtra("sms_body", shareAppDetails.getSmsText());
+        smsIntent.putExtra("sms_body", smsText);
         // The mms-sms type with the sms_body extra opens a messaging app with the body filled in.
+        // Many messaging apps no longer register for it, so the smsto scheme is tried next.
         smsIntent.setType("vnd.android-dir/mms-sms");
-        startActivity(smsIntent);
+        if (canHandle(smsIntent) && tryStartShareActivity(smsIntent)) {
+            return;
+        }
+
+        Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsToIntent.putExtra("sms_body", smsText);
+        if (canHandle(smsToIntent) && tryStartShareActivity(smsToIntent)) {
+            return;
+        }
+
+        displayShareMessage("Share via Text", "No messaging app is available on this device.");
     }
 
     public void onShareViaEmailClick(View view) {
@@ -381,9 +454,13 @@
         // Share X".
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("Download and Share %s", taxiBookerModel.taxiCompany().getCompanyName()));
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareAppDetails.getEmailText());
-        // The message/rfc822 type narrows the chooser to apps that handle email.
+        // The message/rfc822 type narrows the chooser to apps that handle email. The bare intent is
+        // checked, since the chooser itself always resolves, so with no email app the user is
+        // told so instead of seeing an empty chooser.
         emailIntent.setType("message/rfc822");
-        startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+        if (!canHandle(emailIntent) || !tryStartShareActivity(Intent.createChooser(emailIntent, "Send mail..."))) {
+            displayShareMessage("Share via Email", "No email app is available on this device.");
+        }
     }
 
     public void onRateAppClick(View view) {
